When PageContainerView is bound a second time, the child page it has just dropped can still switch navigation on or off, and a "navigation disabled" state it reported stays in force for the new page. After a rebind, only the current child should drive Listener.setNavigationEnabled. If the replaced child had left navigation disabled, its listener should receive true, so the user is not stuck.

Each call to bind removes the old children, creates a new child and gives that child an anonymous listener that calls listener.setNavigationEnabled directly. Nothing disconnects the listener of the previous child. removeAllViews only takes the view out of the hierarchy, so if the removed child finishes some pending work or changes visibility afterwards, its callback still reaches the caller's listener. The listener receives a bare boolean and cannot tell which child sent it.

The second half of the problem is the state left behind. Suppose a single-page child reports false, and bind then runs again with another container. With the present lines, the listener keeps false until some child reports true, and that may well be the removed one. Simply ignoring callbacks from the removed child would therefore make this case worse, because the true that would have unlocked navigation would be dropped. The two parts have to be solved together: silence the old child, and undo the disabled state it reported.

I put this in a small private class, NavigationForwarder, with one instance per bind call. It remembers the last value it forwarded and can be released. A released forwarder passes nothing on, and releasing it sends true only if its last value was false. One alternative is to check whether the child is still at index 0 when it calls back. However, the listener is set before addView, so a child that reports its state as soon as it gets a listener would be wrongly ignored. Clearing the listener on the old child would depend on what each child type's setListener accepts, and it would still not restore the state.

Take a first child that reports false, a rebind, and then a late true followed by a late false from the removed child. Today the listener receives false, true, false, and navigation ends up disabled by a page that is gone. With the change it receives false, then true during the second bind, and neither late call gets through. If the first child last reported true, or never reported anything, the second bind sends nothing extra. On a first bind there is no forwarder to release, so a caller that binds once gets the same calls as now.

The release has to come before removeAllViews, so that a visibility callback triggered by the removal itself is already ignored. The true goes to the listener that was told false, which matters if a caller passes a different listener the second time. PageContainerActivity implements Listener through an object, and I still have to check that it treats true as its normal state, which is probably so. The Listener comment has to mention the additional call. Tests should pin down the late callback after a rebind, the single true after a disabled child is replaced, and the absence of any extra call otherwise, for both container types.

@@ -39,7 +39,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Receives the navigation-enabled state forwarded from whichever child view bind created.
+   * Receives the navigation-enabled state forwarded from the child view the latest bind created.
+   * When a child that left navigation disabled is replaced, its listener receives true.
    */
   interface Listener {
 
@@ -47,8 +48,32 @@
 
   }
 
+  /**
+   * Forwards the navigation-enabled state of one child view to the listener given to its bind call,
+   * until that child is replaced.
+   */
+  private class NavigationForwarder(private val listener: Listener) {
+
+    private var released = false
+    private var navigationEnabled = true
+
+    fun forward(enabled: Boolean) {
+      if (released) return
+      navigationEnabled = enabled
+      listener.setNavigationEnabled(enabled)
+    }
+
+    fun release() {
+      released = true
+      if (!navigationEnabled) listener.setNavigationEnabled(true)
+    }
+
+  }
+
   var pageContainer: DynamicConfiguration.PageContainer? = null
     private set
+
+  private var navigationForwarder: NavigationForwarder? = null
 
   /**
    * Returns false when no child has been added yet; a first child of any other type throws
@@ -72,6 +97,10 @@
     // Stored before the children are rebuilt, so pageContainer always reflects the latest bind
     // call.
     this.pageContainer = pageContainer
+    // Released before the old child is removed, so callbacks caused by the removal are ignored too.
+    navigationForwarder?.release()
+    val forwarder = NavigationForwarder(listener)
+    navigationForwarder = forwarder
     // Clearing first makes the new child the one at index 0, which onCloseAction reads.
     removeAllViews()
     when (pageContainer) {
@@ -80,7 +109,7 @@
           bind(placementRequest, layerNavigationFlow, pageContainer)
           setListener(object : PageContainerSinglePageView.PageContainerListener {
             override fun setNavigationEnabled(enabled: Boolean) =
-                listener.setNavigationEnabled(enabled)
+                forwarder.forward(enabled)
           })
         }
       is DynamicConfiguration.MultiPageContainer ->
@@ -90,7 +119,7 @@
             // The multi-page child's visibility maps straight onto navigation: hidden disables it,
             // visible enables it.
             override fun onVisibilityChanged(visible: Boolean) =
-                listener.setNavigationEnabled(visible)
+                forwarder.forward(visible)
           })
         }
     }.also { childView ->
